When loading a comment's details fails, the detail request has no handling of its own. The service exception escapes the controller, and the user gets whatever the container shows instead of the application's normal error page. The detail page should fail the same way the menu index page does.

Right now `getDetailById` calls `commentManagerService.getCommentDetail(arId)`, puts the result into the model under `comment` and returns `app/commentManager/default/detail`. Nothing catches around that call, so any runtime exception from the service leaves the handler and reaches Spring. This could be a database failure or an unparsable id. The result is probably a generic 500 response or a stack-trace page. The application already has a convention for view-returning handlers in this controller. `index` starts from the `error/error` view, switches to the real page only after the risky work succeeds, logs the exception, and puts `errMsg` from the message bundle key `common.error.exception` into the model.

I want the detail handler to follow that same convention rather than invent a new one. The other option the file suggests is the text-writing style of the reply and delete endpoints, which write a message to the response. That does not fit here, because this handler renders a JSP view and the detail page has no way to show a plain-text failure. Reusing the `index` pattern also keeps the logging consistent: `logger.error` with the throwable, the same as `index`, and not the info-level message-only logging of the list endpoints.

The `comment` attribute is put into the model only on success. On failure, `errMsg` is set and the error view is returned, so the error page gets what it already expects from `index`. The mapping, the required `arId` parameter and the success view name all stay as they are. A missing `arId` still triggers Spring's binding error before the method runs, which this fix does not touch. I also replace the old comment about exceptions reaching Spring, because it would no longer be true.

For example, with `arId=42` and a service that returns a JSON object, the handler returns `app/commentManager/default/detail` with `comment` set, both today and afterwards. With `arId=42` and a service that throws, the exception currently propagates out of the controller. Afterwards the handler returns `error/error` with `errMsg` set and no `comment`. A test should cover both paths and check the returned view name and the model keys.

@@ -90,10 +90,18 @@
 	 */
 	@RequestMapping("/app/AppCommentManagerController/getCommentDetail.do")
 	public String getDetailById(@RequestParam("arId") String arId, ModelMap modelMap) {
-		// There is no catch here, so any service exception leaves this method and reaches Spring.
-		JSONObject comment = commentManagerService.getCommentDetail(arId);
-		modelMap.put("comment", comment);
-		return "app/commentManager/default/detail";
+		// This error view is returned if loading the comment throws. In that case errMsg is put in
+		// the model instead of comment.
+		String sendUrl = "error/error";
+		try {
+			JSONObject comment = commentManagerService.getCommentDetail(arId);
+			modelMap.put("comment", comment);
+			sendUrl = "app/commentManager/default/detail";
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			modelMap.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
+		}
+		return sendUrl;
 	}
 
 	/**
